Code that wants the plain alternative names from a response has to unpack each entry itself, casting it and skipping missing entries and missing names. Offer that list directly, in response order with duplicates kept, so every screen treats absent data the same way.

The constructor checks typename for null and then stores altName exactly as it arrives, so an instance without an alternative name is perfectly valid. Nothing beside it helps with a whole list of such instances. The explore mapper already does this work by hand: it casts each entry, reads altName, drops nulls and falls back to an empty list when the list itself is absent. Any other consumer has to repeat those rules, and forgetting one of them leaves a null in what should be a list of names.

I want the rule to sit next to the field whose optionality causes it, so I add a static namesOf that takes the list and returns strings. An accessor on a single instance would not be enough, because it cannot deal with a null entry or a null list, which are half of the problem. The parameter is List<?> rather than a list of AltName2, since the mapper's cast suggests that the lists in circulation are probably typed more loosely. The cast inside the loop lets null through and still fails with a ClassCastException on a foreign element, which I prefer to silently dropping it.

Take a list holding an entry with altName "Blue Hole", a null entry and an entry with a null altName. Today a caller that only reads altName on each entry hits a NullPointerException at the second one; namesOf gives a list with just "Blue Hole". A null list gives an empty list. An empty string is still a name and is kept, because deciding whether blanks are worth showing belongs to the display code.

The constructor's handling of its arguments stays as it is, and the mapper can move over separately. The null case returns the immutable Collections.emptyList() while the other returns an ArrayList, so the comment asks callers to treat the result as read-only. Tests should pin down the null list, the mixed list above, preserved order and duplicates, and the exception for a foreign element.

@@ -10,7 +10,9 @@
 import com.apollographql.apollo.api.ResponseField;
 import annotations.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AltName2 {
     /**
@@ -29,6 +31,27 @@
         CommonUtils.checkNotNullParam(typename, "__typename == null");
         this.typename = typename;
         this.altName = altName;
+    }
+
+    /**
+     * Returns the altName values of a response list in their original order. Null entries and
+     * entries without an altName are left out, and a null list gives an empty result. An element
+     * of any other type causes a ClassCastException. Treat the result as read-only.
+     */
+    public static List<String> namesOf(List<?> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            AltName2 item = (AltName2) entry;
+            if (item != null && item.altName != null) {
+                names.add(item.altName);
+            }
+        }
+
+        return names;
     }
 
     @Override
